The pull offset always moves the content, the header and the footer together. Some refresh styles need one part to stay still. A header drawn behind the list should stay at rest while the content slides away to reveal it. Or the content should stay fixed while only the header or footer slides in over it. Today the only way to get this is to undo the translation after every offset update. I want a per-part on/off setting for content, header and footer. Everything on must remain the default, so existing screens look exactly as they do now.

Right now offsetChildren applies the offset to every part it knows about. The views found by topId or bottomId take a positive or negative offset themselves. The contentView takes it when none of those views takes it, and is reset to 0 when one does. The headerView gets Math.max(0, offset) and the footerView gets Math.min(0, offset). No field lets a caller keep any of these parts still. A container with a header behind the content, or content that must not move, therefore has to reset translations after each call. That fights the helper on every frame.

I will add three public boolean fields next to the existing enable flags: contentTranslationEnabled, headerTranslationEnabled and footerTranslationEnabled. All three default to true. That matches how upEnabled and downEnabled already work: plain public booleans read on each call, with no setters and no listeners. A constructor argument would force every existing caller to change. Subclassing is impossible because the class is final.

For the content I compute a local contentOffset. It equals offset when content translation is enabled and 0 otherwise. I then run the existing top/bottom logic on contentOffset instead of offset. This reuses the branches that already reset topView and bottomView to 0, so a fixed-id view left translated from an earlier call is cleared when the content is switched off. With contentOffset at 0, neither the "> 0" branch nor the "< 0" branch sets fixTopPosition. The final step then sets contentView to contentOffset, which is 0. I considered a separate early branch that zeroes everything when the flag is off. It would duplicate the findViewById lookups and the reset rules, so reusing the existing path is smaller and harder to get wrong.

For header and footer, the flag only picks between the current max/min expression and 0. Writing 0 explicitly, instead of skipping the call, matters. If the flag is switched off while the header is translated, the next offset update brings it back to rest instead of leaving it stranded.

Example, offset 30 with a found top view and all flags on. Today the top view gets 30, contentView 0, header 30 and footer 0, and that stays true after the change. Now turn contentTranslationEnabled off. The top view, if positive, is reset to 0, contentView is 0 and the header still gets 30, so the header slides over still content. Second example, offset -40 with footerTranslationEnabled off and no bottom view found. Today contentView gets -40 and the footer -40. With the flag off, contentView still gets -40 but the footer stays at 0, which suits a footer revealed behind the list.

Some comments become false with this and need rewriting. The class comment says the helper moves content, header and footer as the offset changes; it should say each part can be held still. The comment above offsetChildren says views found by id take the offset, otherwise content moves; that is only true while content translation is enabled. The worked example inside the method describes the defaults, so I will say so. The comment about the header following positive offsets and the footer negative ones needs the same qualifier.

Edge cases. offset 0 behaves the same under any flag combination, since every target is already 0. startNestedScroll, onAnimationUpdate and the scroll checks do not use these fields. Flags are read fresh on each call, so toggling between frames takes effect on the next offsetChildren call.

A test should check three things. First, with defaults the four translations match the commented example for offsets 30 and -40. Second, with content disabled, contentView and any id-found view end at 0 while header and footer still move. Third, with header or footer disabled, that view is written back to 0 even if it was previously translated.

@@ -1,6 +1,7 @@
 /*
  * Tracks the scrollable view inside a nested-scroll container and moves its content, header and
- * footer views as a pull offset changes. canScrollUp and canScrollDown combine per-direction
+ * footer views as a pull offset changes; each of the three can be held at rest through its own
+ * translation flag. canScrollUp and canScrollDown combine per-direction
  * enable flags with a ScrollChecker applied to targetView. findScrollChild walks down the view
  * tree to the scrollable child under a touch point. startNestedScroll and onAnimationUpdate work
  * as a pair: the first seeds lastScrollY and returns this object as an animator listener, and the
@@ -31,6 +32,17 @@
     public int lastScrollY = 0;
     public boolean downEnabled = true;
     public boolean upEnabled = true;
+    /**
+     * Whether contentView, and the views found by id in offsetChildren, follow the offset. When
+     * false they are kept at translation 0, so only the header and footer move.
+     */
+    public boolean contentTranslationEnabled = true;
+    /**
+     * Whether headerView and footerView follow the offset in offsetChildren. When false the view
+     * is kept at translation 0, e.g. for a header or footer drawn behind the content.
+     */
+    public boolean headerTranslationEnabled = true;
+    public boolean footerTranslationEnabled = true;
 
     /**
      * scrollView, contentView and targetView all start as the constructor's view; headerView and
@@ -88,16 +100,18 @@
         return deft;
     }
 
-    // Views found by id take the offset themselves; otherwise the content view is moved.
+    // Views found by id take the offset themselves; otherwise the content view is moved. With
+    // content translation disabled, both stay at 0.
     public final void offsetChildren(int offset, int topId, int bottomId) {
-        // Example: offset 30 with a found top view sets that view's translation to 30,
-        // contentView's to 0, the header's to 30 and the footer's to 0.
+        // Example with all translation flags on: offset 30 with a found top view sets that view's
+        // translation to 30, contentView's to 0, the header's to 30 and the footer's to 0.
+        int contentOffset = contentTranslationEnabled ? offset : 0;
         boolean fixTopPosition = false;
         if (topId != View.NO_ID) {
             View topView = contentView.findViewById(topId);
             if (topView != null) {
-                if (offset > 0) {
-                    topView.setTranslationY(offset);
+                if (contentOffset > 0) {
+                    topView.setTranslationY(contentOffset);
                     fixTopPosition = true;
                 } else if (topView.getTranslationY() > 0) {
                     topView.setTranslationY(0);
@@ -107,8 +121,8 @@
         if (bottomId != View.NO_ID) {
             View bottomView = contentView.findViewById(bottomId);
             if (bottomView != null) {
-                if (offset < 0) {
-                    bottomView.setTranslationY(offset);
+                if (contentOffset < 0) {
+                    bottomView.setTranslationY(contentOffset);
                     fixTopPosition = true;
                 } else if (bottomView.getTranslationY() < 0) {
                     bottomView.setTranslationY(0);
@@ -116,17 +130,17 @@
             }
         }
         if (!fixTopPosition) {
-            contentView.setTranslationY(offset);
+            contentView.setTranslationY(contentOffset);
         } else {
             contentView.setTranslationY(0);
         }
-        // The header only follows positive offsets and the footer only negative ones, through max
-        // and min with 0.
+        // When enabled, the header only follows positive offsets and the footer only negative
+        // ones, through max and min with 0; when disabled, each is put back to 0.
         if (headerView != null) {
-            headerView.setTranslationY(Math.max(0, offset));
+            headerView.setTranslationY(headerTranslationEnabled ? Math.max(0, offset) : 0);
         }
         if (footerView != null) {
-            footerView.setTranslationY(Math.min(0, offset));
+            footerView.setTranslationY(footerTranslationEnabled ? Math.min(0, offset) : 0);
         }
     }
 
